The store tab always starts over at the store home page whenever the fragment is rebuilt, for example after a screen rotation or when the system recreates the activity in the background. Whatever product or category page the user had open, and the back history inside the store, is lost. The store should come back where the user left it when the fragment is recreated. It should fall back to the home page only when there is nothing usable to bring back. A first launch should behave exactly as it does today.

Today onActivityCreated receives savedInstanceState, passes it to super and does nothing else with it. After configuring the settings and installing the StoreWebViewClient, it unconditionally calls webView.loadUrl with the store home address. The fragment also has no onSaveInstanceState override, so nothing about the WebView's navigation is ever written out. When the fragment is recreated, the new WebView has an empty history and is pointed at the home page, whatever the user was looking at before.

WebView already offers saveState and restoreState for this. saveState writes the back/forward list into a Bundle and returns the list, or null if it fails. restoreState reads such a Bundle back and returns the restored list, or null if it cannot. So the feature is mostly about wiring those two calls into the fragment's lifecycle and choosing between restoring and loading the home page.

For saving, I override onSaveInstanceState, call super first, and then let the WebView write into a fresh Bundle of its own. I put that Bundle into outState under a single private key instead of passing outState straight to saveState. WebView puts its own keys into whatever bundle it is given. Nesting keeps them apart from anything the base fragment or the support library stores, and it makes "is there web state at all" a simple getBundle null check on restore. If saveState returns null, I store nothing, so a failed save looks the same as no save. onSaveInstanceState can run for a fragment whose view has not been created yet, so I check webView for null before using it.

For restoring, I add a small private helper that takes savedInstanceState and returns whether a restore actually happened. It returns false when the bundle is null (first launch), when the nested web state is missing, or when restoreState returns null or an empty list. In every one of those cases onActivityCreated falls through to the existing loadUrl call with the same address as today. So a first launch, and any case where restoring fails, behaves exactly as before. I log a failed restore with Log.e, because that is how this class logs everything else.

The order matters. The restore branch goes after setWebViewClient, in the same spot the loadUrl call holds now, so that the restored page is loaded through StoreWebViewClient just as a fresh load would be. It also comes after the cache mode has been chosen. That means the rule in the existing comment still holds for restored pages: offline uses LOAD_CACHE_ELSE_NETWORK and online uses LOAD_DEFAULT. The user agent suffix, JavaScript and storage settings are applied before the restore as well, so the restored page sees the same environment the original load saw. Refresh handling is untouched. The refresh handler and listener are still created after webView and refreshLayout are assigned, as the comment there requires.

I considered keeping the WebView alive by retaining the fragment instance instead. That would hold on to a view tied to the old activity and would not survive process death at all, while the saved-state route covers both rotation and the process being killed. I also considered remembering only the current URL and calling loadUrl with it. That keeps the page but throws away the back/forward list, so pressing back inside the store would no longer work, and saveState already gives the full list at no extra cost.

Take an example. The user opens the store, which loads the home address, taps into a product page, and rotates the phone. With the present lines, the new fragment ignores savedInstanceState, calls loadUrl with the home address, and the history holds one entry: the home page. With the new lines, onSaveInstanceState stores a nested bundle holding a two-entry history with the product page as current. After recreation, getBundle finds it, restoreState returns a list of size 2, the helper returns true, loadUrl is skipped, and the user is back on the product page with the home page one step back. On a cold first start savedInstanceState is null, the helper returns false right away, and the home page loads just as it does now.

There are a few edge cases. webLogin still works after a restore as long as the restored page defines appLogin, which is the same assumption the method's comment already makes for a fresh load. The token itself is never saved by this feature; only navigation history goes into the bundle. Login state the page keeps in DOM storage lives on disk, not in the bundle. A very long history could in principle make the saved bundle large, but WebView's saved state holds entries rather than page content, so for a store tab this should be small. onDestroy still destroys the WebView, and onSaveInstanceState is delivered before onDestroy, so saving never touches a destroyed view.

Beyond the new override and helper, the change needs an import for WebBackForwardList and an update to the class header comment. That comment currently says onActivityCreated loads the page, which becomes only partly true, so it should say that saved history is restored when present and otherwise the page is loaded. Callers see no difference in signatures: the fragment is still built with new StoreFragment() and webLogin is unchanged.

A test should check three things. A fragment created with no saved state loads the home address. A fragment recreated with a bundle produced by onSaveInstanceState after navigating elsewhere ends up on that page without calling loadUrl for the home address. A saved bundle that lacks the web state, or whose restore yields nothing, falls back to the home address.

@@ -1,7 +1,8 @@
 /*
  * Shows the store web page in a WebView with pull-to-refresh. onActivityCreated finds the views
  * and enables JavaScript and storage. It then adds a user-agent suffix, picks a cache mode from
- * network availability and loads the page. Navigation goes through StoreWebViewClient, and refresh
+ * network availability and restores the page history saved by onSaveInstanceState, loading the
+ * store home page only when there is nothing to restore. Navigation goes through StoreWebViewClient, and refresh
  * goes through StoreRefreshListener and StoreRefreshHandler. webLogin passes a token into the page
  * as a JavaScript call.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,6 +25,9 @@
 public class StoreFragment extends BaseFragment {
 
     private static final String TAG = StoreFragment.class.getSimpleName();
+
+    // Key under which the WebView's own saved state is nested inside the fragment's state bundle.
+    private static final String KEY_WEB_STATE = "store_web_state";
 
     WebView webView;
     SwipeRefreshLayout refreshLayout;
@@ -58,12 +63,49 @@
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
         webView.setWebViewClient(new StoreWebViewClient(this));
-        webView.loadUrl("https://shop.example/lifekitapp");
+        // Bring back the pages the user had open before the fragment was recreated; fall back to
+        // the store home page on a first start or when nothing usable was saved.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl("https://shop.example/lifekitapp");
+        }
+    }
+
+    /**
+     * Restores the WebView history nested in savedInstanceState. Returns true only when at least
+     * one page was restored, so the caller knows whether it still has to load the home page.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            Log.e(TAG, "restoreWebState failed, loading home page");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not exist yet if the fragment is saved before onActivityCreated ran.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            WebBackForwardList saved = webView.saveState(webState);
+            if (saved != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
     }
 
     @Override
